The antenna height dialog saves whatever number the user enters. A slipped decimal point, such as 18 for 1.8, goes straight into the shared config and on to the calling screen, and nobody is told. A screen that opens the dialog should be able to state the lowest and highest height it accepts, in metres. A height outside those limits should then be refused on OK: the dialog stays open, the allowed range appears at the field in the current length unit, and neither type nor height is saved. Screens that state no limits must behave as they do today.

The OK handler does two things in sequence. It maps the checked radio button to an AntHeightType and writes that into systemConfig at once, and then it reads the height field and writes a height. The height is the typed number converted by UnitUtilities.MetreConvert, or SystemConfig.DEFAULT_ANT_HEIGHT when the text is blank or Double.parseDouble throws. Between parsing and storing, nothing asks whether the number makes sense as an antenna height.

That matters because the number is an offset between the antenna and the point being measured, so a wrong one probably shifts every elevation taken afterwards. The likely mistake is a lost decimal point. With metres as the display unit, typing 18 instead of 1.8 parses cleanly, so no exception is raised, the catch branch is not used, and 18.0 is stored as if it were right.

The dialog cannot pick the limits itself. What is reasonable on a short pole differs from what is reasonable on a tall mount, and any built-in figure would start refusing entries that are accepted now. So I make the limits an option that the opening screen sets, through a setHeightRange method beside setListener. DialogDrawSurveyFragment and TextSurveyFragment both create the dialog and call only setListener; with no range set, they keep the acceptance rules they have today.

The limits are in metres, because that is what MetreConvert yields and what the config receives. If they were in the display unit, each caller would have to look up the current LengthUnit and convert first, and a limit would quietly change meaning when the user switched units. The dialog already converts in both directions, so the conversion for showing the range belongs here too.

The order inside the handler has to change as well. Today the type is written before the height is even read, so a refusal placed only around the height would leave the new type saved next to the old height. A half-saved pair is worse than either outcome. I therefore hold the type in a local antHeightType and the height in a local antHeight, run the check, and only then call the two setters, type first and height second as now.

Blank and unparsable text needs a decision. At present both store the default height. I keep that, and I let the default pass through the same check as a typed value. If a caller asks for 2 to 3 metres and the default lies outside that, pressing OK on an empty field is refused instead of slipping an unwanted height past the caller's limits. Without a range, the default is stored exactly as before.

Rounding is the subtle part. The range is shown with four decimals in the display unit, and a user may well type a limit exactly as shown. Take a lower limit of 0.5 m with feet as the unit. It appears as 1.6404, and 1.6404 ft converts back to about 0.499994 m, which is just below 0.5. A strict comparison would refuse the very number that the message offers.

So the comparison allows a margin of 0.0001 m on each side. For metres or feet that exceeds half of the last shown digit, which is the most that rounding can lose, and it is far below anything that matters for an antenna. To keep the promise to the caller exact, a value accepted through the margin is then pulled back to the limit. In the example, 0.5 is stored and not 0.499994, so no height outside the stated range reaches the config.

The check is phrased as being inside both limits, not as being below one or above the other. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so the inside form refuses it once a range is set. A huge number that becomes infinite in the cast to float is refused too. FloatTextWatcher may well keep such text out of the field already, but the check does not have to rely on that.

For the feedback I use setError on etAntennaHeight and give the field focus so that the message shows beside it. The text is only the two limits and the unit name, for instance 0.5000 ~ 3.0000 followed by the unit in brackets. A full sentence would need a new string resource in each language, while bare numbers are understood in all of them. The same text becomes the field's hint, so a user who clears the field sees the range before pressing OK. The hint is touched only when a range is set, and any hint from the layout otherwise stays.

The setter rejects limits that cannot work: a minimum above the maximum, NaN, or an infinite bound. These are programming mistakes in the calling screen, and an IllegalArgumentException at the call is clearer than a dialog whose OK button can never succeed. Equal limits are allowed, since a fixed height is odd but meaningful. I leave out one-sided ranges, because they would need a second form of the message and a caller can simply choose a generous bound.

To put values on it, take a range of 0.5 to 3 with metres as the unit. Typing 18 today stores 18.0 and carries on to the listener. With the new handler, the method returns before either setter runs, the field shows 0.5000 ~ 3.0000 with the unit, and the listener is not called. Typing 1.8 passes the check, lies well inside both limits, and is stored as 1.8 in both versions.

The limits are plain fields, like the listener, so they share its lifetime. If the system recreates the fragment without the opening screen setting it up again, the range is gone along with the listener, and the dialog accepts everything as it does now. Carrying the limits in fragment arguments would protect only them and leave the listener lost, so I keep the one convention and say in the class comment that all of it is set before showing.

Tests should pin down first that, without a range, 18, blank text and unparsable text store what they store today. With a range, they should show that a refused height leaves both type and height in the config untouched and the listener uncalled, that each limit is accepted when typed as shown in feet and stored as a height inside the range, and that the default height is refused when it lies outside. A last case should check that a reversed range throws.

@@ -4,8 +4,10 @@
  * and fills the radio group and field from the config. In tilt mode it instead disables the
  * radios, checks the pole option and shows the pole height. onClickOk writes the chosen type and
  * the converted height back to the config, calls the listener with the stored values, posts an
- * EventAntChange on the default EventBus and dismisses. isTilt and the listener must be set before
- * the dialog is shown, because initView and onClickOk read them.
+ * EventAntChange on the default EventBus and dismisses. A caller can limit the accepted height with
+ * setHeightRange; onClickOk then refuses a height outside the limits, leaves the config as it was
+ * and keeps the dialog open. isTilt, the listener and the limits must be set before the dialog is
+ * shown, because initView and onClickOk read them.
  */
 package com.galvevex.survey.fragment;
 
@@ -37,6 +39,12 @@
 @ContentView(R.layout.layout_dialog_antenna)
 public class DialogAntennaFragment extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Margin in metres on both ends of the height range. The limits are shown rounded to four
+     * decimals, so a limit typed as shown can convert to a value just outside the range.
+     */
+    private static final float HEIGHT_TOLERANCE = 0.0001f;
+
+    /**
      * When true, the type radios are disabled, the pole option is checked and the field starts
      * from the configured pole height; onClickOk then sets bOptionTil on the posted event.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Called by onClickOk after the config has been updated; when it is null only the EventBus
-     * event is sent.
+     * event is sent. A height refused because of setHeightRange updates nothing and is not
+     * reported here.
      */
     public OnAntHeightChangeListener listener;
     @ViewInject(R.id.idRgSurveyConfigType)
@@ -76,6 +85,17 @@
     private SystemConfig systemConfig = null;
 
     /**
+     * True once setHeightRange has been called; until then every height is accepted.
+     */
+    private boolean hasHeightRange = false;
+    /**
+     * Lowest and highest accepted height in metres, both included. Only read when hasHeightRange
+     * is true.
+     */
+    private float minAntHeight;
+    private float maxAntHeight;
+
+    /**
      * 确定按钮点击事件
      *
      * @param view
@@ -85,34 +105,48 @@
         // Any id other than the slant and pole buttons, including -1 when no radio is checked, is
         // saved as AHT_H.
         int checkedId = rgSurveyConfigType.getCheckedRadioButtonId();
+        AntHeightType antHeightType;
         if (checkedId == R.id.idRbSurveyConfigSlantHeight) {
             // 选择斜高
-            systemConfig.setAntHeightType(AntHeightType.AHT_S);
+            antHeightType = AntHeightType.AHT_S;
         } else if (checkedId == R.id.idRbSurveyConfigPoleHeight) {
             // 选择脚高
-            systemConfig.setAntHeightType(AntHeightType.AHT_G);
+            antHeightType = AntHeightType.AHT_G;
         } else {
             // 选择垂高
-            systemConfig.setAntHeightType(AntHeightType.AHT_H);
-        }
+            antHeightType = AntHeightType.AHT_H;
+        }
+        LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
+        float antHeight;
         //检测输入是否为空
         String antHeightStr = etAntennaHeight.getEditableText().toString().trim();
-        // Blank input and input that Double.parseDouble rejects both store DEFAULT_ANT_HEIGHT, so
-        // the previous height is never kept.
+        // Blank input and input that Double.parseDouble rejects both stand for
+        // DEFAULT_ANT_HEIGHT, never for the previous height.
         if (!antHeightStr.isEmpty()) {
-            LengthUnit lengthUnit = SystemConfig.creatInist().getLengthUnit();
             try {
                 // The typed value is in the display unit, so it is passed through MetreConvert
                 // with that unit before being stored; initView converts the other way with
                 // LengthConvert.
                 double metre = UnitUtilities.MetreConvert(Double.parseDouble(antHeightStr), lengthUnit);
-                systemConfig.setAntHeight((float) metre);
+                antHeight = (float) metre;
             } catch (NumberFormatException e) {
-                systemConfig.setAntHeight(SystemConfig.DEFAULT_ANT_HEIGHT);
-            }
-        } else {
-            systemConfig.setAntHeight(SystemConfig.DEFAULT_ANT_HEIGHT);
-        }
+                antHeight = SystemConfig.DEFAULT_ANT_HEIGHT;
+            }
+        } else {
+            antHeight = SystemConfig.DEFAULT_ANT_HEIGHT;
+        }
+        if (hasHeightRange) {
+            if (!isInHeightRange(antHeight)) {
+                // Nothing has been written to the config yet, so type and height both stay.
+                etAntennaHeight.setError(getHeightRangeText(lengthUnit));
+                etAntennaHeight.requestFocus();
+                return;
+            }
+            // A value accepted only through HEIGHT_TOLERANCE is stored as the limit itself.
+            antHeight = Math.max(minAntHeight, Math.min(maxAntHeight, antHeight));
+        }
+        systemConfig.setAntHeightType(antHeightType);
+        systemConfig.setAntHeight(antHeight);
         // The listener gets the type and height read back from the config, so it sees the value
         // actually stored, the default included.
         if (listener != null) {
@@ -140,6 +174,10 @@
         // goes through it.
         FloatTextWatcher floatTextWatcher = new FloatTextWatcher(3);
         etAntennaHeight.addTextChangedListener(floatTextWatcher);
+        // The hint tells the user the allowed range as soon as the field is cleared.
+        if (hasHeightRange) {
+            etAntennaHeight.setHint(getHeightRangeText(antHeightUnit));
+        }
 
         // In tilt mode no change listener is installed, and the disabled radios keep the pole
         // option that is checked further down.
@@ -178,6 +216,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Limits the height that the OK button accepts, in tilt mode too. Without this call every
+     * height is accepted. Must be called before the dialog is shown.
+     *
+     * @param minMetre lowest accepted height in metres, included
+     * @param maxMetre highest accepted height in metres, included
+     */
+    public void setHeightRange(float minMetre, float maxMetre) {
+        // The negated comparison also turns down NaN.
+        if (!(minMetre <= maxMetre) || Float.isInfinite(minMetre) || Float.isInfinite(maxMetre)) {
+            throw new IllegalArgumentException("Invalid antenna height range: " + minMetre + " ~ " + maxMetre);
+        }
+        minAntHeight = minMetre;
+        maxAntHeight = maxMetre;
+        hasHeightRange = true;
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as outside the range.
+     */
+    private boolean isInHeightRange(float metre) {
+        return metre >= minAntHeight - HEIGHT_TOLERANCE && metre <= maxAntHeight + HEIGHT_TOLERANCE;
+    }
+
+    /**
+     * The limits in the given display unit, with as many decimals as the height field.
+     */
+    private String getHeightRangeText(LengthUnit lengthUnit) {
+        double minLength = UnitUtilities.LengthConvert(minAntHeight, lengthUnit);
+        double maxLength = UnitUtilities.LengthConvert(maxAntHeight, lengthUnit);
+        return String.format(Locale.ENGLISH, "%.4f ~ %.4f (%s)", minLength, maxLength, getString(lengthUnit.getNameResId()));
+    }
+
     public void setListener(OnAntHeightChangeListener listener) {
         this.listener = listener;
     }
